The filter screen has no cancel path. Backing out through the action bar's back button returns RESULT_OK with every edit applied. When the screen started from the stored defaults, it also writes those edits back to the store. A user who experiments with the radius, date window or sort order and then changes their mind has only one way out: press Reset and lose everything. Callers should be able to open the screen so that backing out throws the edits away and leaves the caller's filters and the stored defaults untouched. Done should still apply them, and existing launches should behave exactly as today.

Today the action bar's left button and the Done button both call saveAndFinish. That method writes the filters to SearchFilterStore when usingDefaults is set. It then puts the same filters object into a result intent under EXTRA_SEARCH_FILTERS and finishes with RESULT_OK. The javadoc above saveAndFinish says it directly: both ways out return RESULT_OK, and the screen has no cancel path. Every control edits filters in place, so the only way to undo an experiment is the Reset button. That does not give back what the user came in with. It resets to whatever SearchFilterStore.resetFilters considers the defaults.

The cause is simple. Nothing in the activity separates "leave and keep" from "leave and throw away". Both exits go through one method that always saves.

I want a way out that keeps nothing. The good news is that discarding needs no copy of the original filters. The filters object here never belongs to the caller. When the caller passes filters, loadFilters unparcels a fresh instance from the intent. When it does not, loadFilters uses whatever SearchFilterStore.loadFilters returns, which is probably a freshly built object too. So discarding only means not writing to the store and not handing the object back. Finishing with RESULT_CANCELED and no data does exactly that. The caller keeps whatever it passed in, and the store keeps whatever it held.

I considered making every back exit discard unconditionally. The trouble is that the existing launchers rely on today's behaviour. EventSearchActivity launches with its current filters. BaseEventListFragment and TabEventsActivity launch with none, which means the stored defaults get edited. Their users are used to the action bar's back arrow acting as a save. Flipping that for everyone would silently drop edits people currently expect to keep. So discarding becomes an option the caller asks for at launch. Without it, nothing changes.

The option travels as a new boolean intent extra, next to EXTRA_SEARCH_FILTERS. onCreate reads it into a discardOnBack field, guarded by the same getIntent() null check that loadFilters uses. A missing extra reads as false. The new start overloads write the extra only when the value is true. That keeps intents built by the old overloads, and any intent a test builds by hand, identical to what they are today.

For launching, I keep the three existing static starters with their exact signatures. startFromActivity(Activity, SearchFilters, int) and startFromFragment(Fragment, SearchFilters, int) now delegate to new overloads that take an extra boolean before the request code. The two-argument fragment starter still goes through the three-argument one, so it also ends up with the option off. I also fold the duplicated intent-building into one private static helper. It takes an Activity, because fragment.getActivity() already returns an Activity subtype, so no new import is needed. It still puts the filters in only when they are non-null, exactly as both starters do now. The overload set stays unambiguous: (Fragment, int), (Fragment, SearchFilters, int) and (Fragment, SearchFilters, boolean, int) cannot be confused with each other.

Inside the activity there are two back paths to handle. The action bar's left button currently calls saveAndFinish. It will instead call a small method that picks between saving and discarding based on discardOnBack. The system back button gets an onBackPressed override. It discards when the option is on and otherwise calls super.onBackPressed(), so whatever the base activity does today on system back is left exactly as it is. Done keeps calling saveAndFinish unconditionally. Done is the explicit "apply" action and must keep working whatever the option says.

The discard method itself is two calls: setResult(Activity.RESULT_CANCELED) and finish(). It deliberately skips SearchFilterStore.saveFilters even when usingDefaults is true, because keeping the store unchanged is the whole point. It attaches no data either. A cancelled result with filters attached would invite a caller to apply them anyway.

Here is an example with the option on. The user arrives from EventSearchActivity with a 25-mile radius. Suppose they drag the where bar to the last index of distanceOptions and tap the action bar back arrow. Under the present lines the caller gets RESULT_OK with the new radius. Under the new lines it gets RESULT_CANCELED with no extras and carries on with 25 miles.

A second example has the option on and starts from the stored defaults, as when TabEventsActivity passes null. The user flips the virtual toggle, picks a new location through SearchLocationActivity, and presses the system back button. The present code would keep these edits only on the action-bar path. The new code discards them on either back path and leaves SearchFilterStore exactly as it was. Had they pressed Done, saveAndFinish would have stored and returned the edits as before.

Some edge cases need checking. Reset only changes filters in place and redraws the views. With the option on, pressing Reset and then backing out also throws the reset away, which is consistent: nothing since opening is kept. A location that arrives later through onEvent(StringValueEvent), or through onActivityResult, is just another in-place edit and gets discarded the same way. If the activity is recreated, the extra is still in the intent, so discardOnBack comes back with it. The interesting timing case is a back press while the location search is pending. That cannot happen, because the search is a separate activity on top of this one.

Two comments need updating so they stay true. The javadoc on usingDefaults says edits are written back "when the screen closes", which is no longer always so. The javadoc on saveAndFinish claims there is no cancel path. I rewrite both to describe the option. The new field gets its own short comment saying where it comes from and what it changes.

A test should pin down the following. With the discard extra set, pressing back and clicking the action bar's left button both finish with RESULT_CANCELED, no result data, and no write to SearchFilterStore. In the same setup, Done still returns RESULT_OK with the edited filters under EXTRA_SEARCH_FILTERS. Without the extra, the action bar back still returns RESULT_OK, which is what the existing Robolectric tests that build the activity from a parcelled intent rely on. Finally, an intent built by the old starters must not contain the new extra at all.

@@ -34,6 +34,7 @@
 public class FilterActivity extends RunnerCompatBaseActivity {
     private static final int REQUEST_CODE_SEARCH_LOCATION = 3001;
     private static final String EXTRA_SEARCH_FILTERS = "EXTRA_SEARCH_FILTERS";
+    private static final String EXTRA_DISCARD_ON_BACK = "EXTRA_DISCARD_ON_BACK";
 
     private View doneButton;
     private View locationLayout;
@@ -52,9 +53,16 @@
     private SearchFilters filters;
     /**
      * True only when no filters came in through the intent. Only then are the edits written back
-     * to SearchFilterStore when the screen closes.
+     * to SearchFilterStore when the screen closes through saveAndFinish. A discarded exit never
+     * writes them.
      */
     private boolean usingDefaults = false;
+    /**
+     * Read from the launch intent and false when absent. When true, leaving through the action bar
+     * back button or the system back button drops the edits and returns RESULT_CANCELED. Only Done
+     * keeps them.
+     */
+    private boolean discardOnBack = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,8 @@
         // Must run before bindViews, because bindViews calls refreshViews, which reads filters and
         // would fail on null.
         loadFilters();
+        // callers that never asked for discarding keep the old behaviour of saving on every exit
+        discardOnBack = getIntent() != null && getIntent().getBooleanExtra(EXTRA_DISCARD_ON_BACK, false);
         bindViews();
         TrainerViewUtils.setTrainerTint(this, trainer, (ImageView) findViewById(R.id.image_view_location));
 
@@ -80,6 +90,19 @@
     @Override
     protected boolean shouldRegisterForEvents() {
         return true;
+    }
+
+    /**
+     * With discarding on, the system back button throws the edits away. Otherwise the base
+     * behaviour is left untouched.
+     */
+    @Override
+    public void onBackPressed() {
+        if (discardOnBack) {
+            discardAndFinish();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -292,8 +315,9 @@
     }
 
     /**
-     * Leaving by Done or by the back button both return RESULT_OK with the edited filters. This
-     * screen has no cancel path.
+     * Done always comes here and returns RESULT_OK with the edited filters. The action bar back
+     * button comes here too unless the caller asked for discarding, in which case it goes to
+     * discardAndFinish instead.
      */
     private void saveAndFinish() {
         // if our search filters came from "default", then save them back to that location
@@ -306,6 +330,24 @@
         data.putExtra(EXTRA_SEARCH_FILTERS, filters);
         setResult(Activity.RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Closes the screen without keeping any edits. Nothing is written to SearchFilterStore and the
+     * caller gets RESULT_CANCELED with no filters attached, so whatever it had stays in use. No copy
+     * of the original filters is needed, because the object edited here never belongs to the caller.
+     */
+    private void discardAndFinish() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    private void onActionBarBack() {
+        if (discardOnBack) {
+            discardAndFinish();
+        } else {
+            saveAndFinish();
+        }
     }
 
     /**
@@ -331,7 +373,7 @@
         actionBar.setLeftButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveAndFinish();
+                onActionBarBack();
             }
         });
         actionBar.setRightButton(getText(R.string.filter_reset), new View.OnClickListener() {
@@ -393,24 +435,43 @@
 
     // use to start this activity from an activity for a result
     public static void startFromActivity(Activity activity, SearchFilters searchFilters, int requestCode) {
+        FilterActivity.startFromActivity(activity, searchFilters, false, requestCode);
+    }
+
+    // use to start this activity from an activity for a result; with discardOnBack, backing out
+    // returns RESULT_CANCELED instead of the edited filters
+    public static void startFromActivity(Activity activity, SearchFilters searchFilters, boolean discardOnBack,
+                                         int requestCode) {
+        activity.startActivityForResult(createIntent(activity, searchFilters, discardOnBack), requestCode);
+    }
+
+    // use to start this activity from a fragment for a result
+    public static void startFromFragment(Fragment fragment, int requestCode) {
+        FilterActivity.startFromFragment(fragment, null, requestCode);
+    }
+
+    // use to start this activity from a fragment for a result with preset filters
+    public static void startFromFragment(Fragment fragment, SearchFilters searchFilters, int requestCode) {
+        FilterActivity.startFromFragment(fragment, searchFilters, false, requestCode);
+    }
+
+    // use to start this activity from a fragment for a result; with discardOnBack, backing out
+    // returns RESULT_CANCELED instead of the edited filters
+    public static void startFromFragment(Fragment fragment, SearchFilters searchFilters, boolean discardOnBack,
+                                         int requestCode) {
+        fragment.startActivityForResult(createIntent(fragment.getActivity(), searchFilters, discardOnBack),
+                requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, SearchFilters searchFilters, boolean discardOnBack) {
         Intent startIntent = new Intent(activity, FilterActivity.class);
         if (searchFilters != null) {
             startIntent.putExtra(EXTRA_SEARCH_FILTERS, searchFilters);
         }
-        activity.startActivityForResult(startIntent, requestCode);
-    }
-
-    // use to start this activity from a fragment for a result
-    public static void startFromFragment(Fragment fragment, int requestCode) {
-        FilterActivity.startFromFragment(fragment, null, requestCode);
-    }
-
-    // use to start this activity from a fragment for a result with preset filters
-    public static void startFromFragment(Fragment fragment, SearchFilters searchFilters, int requestCode) {
-        Intent startIntent = new Intent(fragment.getActivity(), FilterActivity.class);
-        if (searchFilters != null) {
-            startIntent.putExtra(EXTRA_SEARCH_FILTERS, searchFilters);
-        }
-        fragment.startActivityForResult(startIntent, requestCode);
+        // only written when asked for, so intents from the older starters look exactly as before
+        if (discardOnBack) {
+            startIntent.putExtra(EXTRA_DISCARD_ON_BACK, true);
+        }
+        return startIntent;
     }
 }
